The full-screen image viewer forgets where the user was. Whenever the activity pauses, for example when the screen turns off or another app comes to the front, coming back shows the image at its initial fit with the zoom and pan gone, even though the image was already fully loaded. The viewer should keep the loaded image and the user's zoom and pan across a pause and resume. It should only fetch the image again if it never finished loading, such as after a failed or cancelled request.

Today the zoom state lives in a PhotoViewAttacher that onResume builds from scratch on every resume. onPause calls cleanup on it and cancels the Volley request. On the next onResume a brand new attacher is constructed over imgSchemaFull, and PhotoViewAttacher starts from its base matrix when it is created. Whatever scale and translation the user had built up belonged to the old attacher, so it is gone.

Replacing the attacher is not the only cause. onResume also calls imageLoader.get for strImgUrl every time. Once the image has been shown it is very likely in Volley's memory cache, so the listener fires immediately with the bitmap. onResponse then sets the same bitmap again and calls mAttacher.update(). The comment there says update() recomputes the zoom matrix for the new drawable, and that recompute resets the user's zoom. So even if the attacher were kept, the repeat request would undo the zoom.

I want to fix both causes. The attacher should have the lifetime of the activity: it is created once in onCreate, right after the views and the url are read, and cleaned up in onDestroy before the field is nulled. onPause stops touching it. This does not leak anything, because onDestroy now calls cleanup where onPause used to, and the view references are dropped there as before.

To stop the repeat request I track whether the image has actually been put on screen. A private boolean, imageShown, becomes true only inside onResponse when a non-null bitmap is set. onResume returns early when it is true, so no listener is registered and update() is never called again. I considered testing imgSchemaFull.getDrawable() instead of a flag. But the layout might give the view a placeholder drawable, and I have not checked that. A drawable would then count as "loaded" before anything arrived. An explicit flag set only by a delivered bitmap does not depend on the layout.

The immediate null callback also needs care. As the existing comment notes, Volley calls onResponse right away with a null bitmap when the image is not cached. The current code passes that null to setImageBitmap and calls update(). On a first load that only blanks an empty view. But it is pointless work, and it would be wrong to let it mark anything. So onResponse now returns when response.getBitmap() is null. The comment there gets a sentence saying why. Only the real bitmap is set, flips imageShown and triggers update(). That call to update() is still needed, because the attacher must compute its base matrix for the new drawable's size the first time.

onPause still cancels a request that is in flight, so the listener cannot touch views after a pause. Because onResume can now return without assigning imageContainer, onPause only cancels when a container is held, and it nulls the field afterwards. On the next pause a leftover container from an earlier, finished load is not cancelled again. Volley's cancelRequest on a finished container is probably harmless anyway. Clearing the field keeps the rule simple: a container is held only while this activity's request may still be live.

Here is how that plays out. Take an uncached url. Now, the first resume gets a null immediate callback, which sets a null bitmap and calls update(). Then the bitmap arrives and is shown. The user zooms to about three times and the screen turns off. onPause cleans up the attacher. On resume a new attacher starts at fit scale, a cached immediate callback sets the bitmap again, and update() runs. The user is back at scale one. With the new lines, the null callback is skipped. The arrival sets the bitmap and makes imageShown true. onPause finds the container, cancels it (a no-op by then) and clears it. onResume sees imageShown and returns at once, so the attacher created in onCreate still holds the three-times zoom.

Retries still work. If the user leaves before the bitmap arrives, onPause cancels the request, so onResponse never fires and imageShown stays false. The next onResume issues a fresh request, as it does today. The same holds for a failed load: onErrorResponse still does nothing, imageShown stays false, and the next resume tries again, which is the behaviour I want to keep. A configuration change recreates the activity, so a new instance starts with imageShown false and loads, probably from cache. That matches current behaviour, since the zoom was never kept across recreation.

Other parts need to change to match. The file header describes onResume and onPause as a pair that must create and clean up the attacher together, which will no longer be true, so I rewrite it. The new header says the attacher is made once in onCreate, onResume loads only while nothing is shown, onPause cancels only an in-flight request, and onDestroy cleans up the attacher. The comment in onPause is extended to say the attacher is deliberately kept. The inline comment at the new creation point in onCreate explains why there is only one attacher. The background loading in setPrimaryBackground and the night-mode check are untouched. So is how callers start this activity: they still pass the "url" extra.

A test should drive the activity through create, resume, a delivered bitmap, a zoom, then pause and resume again. It should check two things: the attacher is the same instance and its scale is unchanged, and no second image request is made for strImgUrl. A second case should pause before the bitmap is delivered and check that the next resume does request the image again and shows it once it arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen with pinch zoom, loaded through Volley, over a day or night
  * background. onCreate binds the views, picks the background from the night-mode bits, mirrors the
- * frame for Arabic and reads the image address from the "url" extra. onResume attaches a fresh
- * PhotoViewAttacher and starts the load, and onPause cancels that request and cleans up the
- * attacher, so the two must stay paired. onDestroy drops the view and loader references.
+ * frame for Arabic, reads the image address from the "url" extra and attaches the single
+ * PhotoViewAttacher used for the activity's lifetime. onResume starts the load only while no image
+ * is shown yet, and onPause cancels a request still in flight, so zoom and pan survive a pause.
+ * onDestroy cleans up the attacher and drops the view and loader references.
  */
 package ae.cynerix.zennetec.contentfulpages;
 
@@ -33,6 +34,9 @@
 
     PhotoViewAttacher mAttacher;
     private ImageLoader.ImageContainer imageContainer;
+    // Set once a real bitmap has been put into imgSchemaFull; while it is set there is nothing left
+    // to load.
+    private boolean imageShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -68,6 +72,10 @@
             strImgUrl = extras.getString("url");
         }
 
+        // One attacher for the whole lifetime of the activity: creating a new one, or cleaning up
+        // the old one, would throw away the user's zoom and pan.
+        mAttacher = new PhotoViewAttacher(imgSchemaFull);
+
     }
 
 
@@ -81,9 +89,12 @@
     {
         super.onResume();
 
-        // A new attacher is made on every resume because onPause calls cleanup on the previous
-        // one.
-        mAttacher = new PhotoViewAttacher(imgSchemaFull);
+        // Once the image is on screen there is nothing to load again; requesting it anyway would
+        // make onResponse call update() and reset the user's zoom.
+        if (imageShown)
+        {
+            return;
+        }
 
         ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener()
         {
@@ -92,8 +103,14 @@
             {
 
                 // Volley's ImageLoader may call this twice: once at once with a null bitmap when
-                // the image is not cached, then again with the loaded bitmap.
+                // the image is not cached, then again with the loaded bitmap. The null call has
+                // nothing to show, so it is skipped.
+                if (response.getBitmap() == null)
+                {
+                    return;
+                }
                 imgSchemaFull.setImageBitmap(response.getBitmap());
+                imageShown = true;
                 // update() makes the attacher recompute its zoom matrix for the new drawable's
                 // size.
                 mAttacher.update();
@@ -115,14 +132,19 @@
     {
         super.onPause();
         // Cancelling stops the listener from touching the views after the activity has paused.
-        imageContainer.cancelRequest();
-        mAttacher.cleanup();
+        // The attacher is kept so the zoom and pan are still there when the activity resumes.
+        if (imageContainer != null)
+        {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        mAttacher.cleanup();
         mAttacher = null;
         imgSchemaFull.setImageBitmap(null);
         imageBG.setImageBitmap(null);
